Most of the eviction coverage lives in one long test that runs several unrelated rules against a single shared cache. A failure there says little about which rule broke, and each later step quietly depends on what the earlier steps left behind. The tests should be split so each rule stands alone with its own cache. Two behaviours have no coverage at all and should get it: under store order, a read must not save an entry from eviction, and one large store must evict as many older entries as it takes.

Today `entryFileRules` walks through four rules one after another on one cache with a 5-byte limit and `EvictionOrder.lastRecentlyStored()`. The first rule is that an uncommitted store leaves nothing behind. The second is that an evicted entry keeps its file while a reader is open. The third is that an oversized new entry is kept. The fourth builds a persisted cache in a subdirectory `p` and checks that a key rejected by `validateDeserializedKey` is dropped along with its file. These steps are separated only by comments in lower case.

The trouble is coupling. The oversized step runs against whatever the reader step left in the cache, which is entry b. If the reader step fails, the oversized step never runs, so a failure hides how many rules are broken. A reader also has to work out the cache state by hand before each step. That is why I want each rule as its own `@Test` method with a fresh cache built from `_dir`.

I don't want to rewrite the whole method. Each step can be turned into its own method by closing the previous method and opening a new one at the comment that already marks the boundary. The bodies stay nearly as they are. The uncommitted step becomes the first test. The reader step begins with its own `put(cache, "a", "1111")` and needs a cache of its own. The existing comment about storing b bringing the total to 8, over the limit of 5, stays true, because the new cache keeps the limit of 5. The persisted step never touched the shared cache, so it only needs a method header. It can keep the `p` subdirectory as it is.

The oversized step is the one whose setup changes. Before, it ran with b (4 bytes) in the cache. Standing alone, I give it a single earlier entry a of "1111" and then store "big" as "123456". The total is 10, which is over 5. a goes, and big stays even though its 6 bytes alone pass the limit. The keys check stays `List.of("big")`. I can also pin `getCurrentSize()` at 6, since the first test already shows size is counted in bytes. `countFiles()` should be 1, because the first test already expects an evicted entry's file to disappear when no reader holds it.

I also sharpen two of the split tests a little, without loosening anything. The uncommitted test gains `assertNull(cache.read("x"))` next to the existing `contains` check. The first test already relies on `read` returning null for a missing key, so this matches how the API is used elsewhere in the file. The persisted test gains `assertFalse(reopened.contains("drop"))` after the keys check. The keys list already implies this, but asking `contains` directly covers the lookup path as well as the listing.

Now the gaps. The first test shows that under `lastRecentlyRead` a read moves a ahead of b, so b is evicted. Nothing shows the opposite under `lastRecentlyStored`. That opposite is the whole difference between the two orders. An order that quietly honoured reads would pass every current test, because in the reader step a is the only older entry to evict, and the oversized step never reads before storing. So I add a test with the same sizes as the first one: limit 10, a and b at four bytes each, a read of a, then c.

With `lastRecentlyRead` the outcome is evicted b and keys a, c. With `lastRecentlyStored` it should be evicted a and keys b, c. Size stays 8 and `read("a")` returns null. Two files remain.

The key order in `getCurrentlyCachedKeys` follows eviction order in the first test: a then c after a was read. In the oversized step only one key is left. So under store order I expect b, c. That expectation is probably right, but it is inferred from how the list is ordered elsewhere, and the test will confirm it.

The second gap is eviction that takes more than one entry. Every current case evicts exactly one. A loop that evicts once and stops would pass them all. My new test uses a limit of 10 with a, b and c at three bytes each, 9 in total. Then d is stored at nine bytes, which makes 18. Evicting a leaves 15, still over 10. Evicting b leaves 12, still over. Only after c is evicted does the total drop to 9. The listener should therefore see a, b, c in that order, the keys should be just d, the size 9, and one file left.

The only limit the file makes clear is that totals above the limit trigger eviction. I avoid any case where a total lands exactly on the limit, since the file never shows what happens at equality. In the multi-eviction case the totals are 18, 15, 12 and then 9, so none of them sits at 10.

I considered a separate test for overwriting an existing key. Nothing in the file shows what a second store of the same key does: whether it replaces, keeps the old one until commit, or counts the size twice. Writing that test would mean guessing the contract, so I leave it out. For the same reason, I don't check whether a reopened persisted cache keeps its eviction order. The file only shows that keys come back, not in what order.

Two comments become false once the long method is gone. The javadoc on `put` refers to "the first step of entryFileRules". It should refer to the new uncommitted test by name. The javadoc on `countFiles` says the subdirectory p "created later" is not counted. After the split, p lives in a different test's temporary directory and never meets `countFiles()`. So I reword it to say only that subdirectories are not counted, which is what the filter on `Files::isRegularFile` actually does.

The helpers themselves don't change. `put` still commits, and `countFiles` still lists `_dir`. Since JUnit injects a fresh `_dir` per test, each split test really does start from an empty directory. That is what makes the split sound and not just cosmetic.

Nothing outside this test class depends on these method names, so renaming `entryFileRules` into several methods is safe. Every assertion that existed before is still there, most of them verbatim, and the test class gains two new behavioural cases and a few direct lookups.

@@ -31,6 +31,29 @@
 	 */
 	@TempDir
 	Path _dir;
+
+	/** A single large store evicts as many older entries as it takes, oldest first. */
+	@Test
+	void evictsAsManyEntriesAsNeeded() throws IOException {
+		List<String> evicted = new ArrayList<>();
+		BinaryDiskLruCache<String> cache = new BinaryDiskLruCache<>(_dir, 10, EvictionOrder.lastRecentlyStored(), new ICacheListener<String>() {
+			@Override
+			public void onEntryEvicted(String key) {
+				evicted.add(key);
+			}
+		});
+		put(cache, "a", "111");
+		put(cache, "b", "222");
+		put(cache, "c", "333");
+		// a, b and c total 9 bytes. Storing nine more makes 18, and evicting a leaves 15 and b
+		// leaves 12, both still over the limit of 10. Only with c gone is the total back to 9.
+		put(cache, "d", "123456789");
+
+		assertEquals(List.of("a", "b", "c"), evicted);
+		assertEquals(List.of("d"), cache.getCurrentlyCachedKeys());
+		assertEquals(9, cache.getCurrentSize());
+		assertEquals(1, countFiles());
+	}
 
 	/** Past its size the cache evicts the least recently read entry. */
 	@Test
@@ -60,6 +83,32 @@
 		assertEquals(2, countFiles());
 	}
 
+	/** Under store order a read does not protect an entry from eviction. */
+	@Test
+	void storeOrderIgnoresReads() throws IOException {
+		List<String> evicted = new ArrayList<>();
+		// Same sizes as evictsLeastRecentlyUsed, but eviction follows store order: reading a does
+		// not move it behind b, so a is the one evicted when c is stored.
+		BinaryDiskLruCache<String> cache = new BinaryDiskLruCache<>(_dir, 10, EvictionOrder.lastRecentlyStored(), new ICacheListener<String>() {
+			@Override
+			public void onEntryEvicted(String key) {
+				evicted.add(key);
+			}
+		});
+		put(cache, "a", "1111");
+		put(cache, "b", "2222");
+		try (InputStream in = cache.read("a")) {
+			assertArrayEquals("1111".getBytes(), in.readAllBytes());
+		}
+		put(cache, "c", "3333");
+
+		assertEquals(List.of("a"), evicted);
+		assertEquals(List.of("b", "c"), cache.getCurrentlyCachedKeys());
+		assertEquals(8, cache.getCurrentSize());
+		assertNull(cache.read("a"));
+		assertEquals(2, countFiles());
+	}
+
 	/** A persisted cache, used through DiskLruCache, finds its entries after reopening. */
 	@Test
 	void persistedCacheFindsEntriesAfterReopening() throws IOException {
@@ -79,17 +128,23 @@
 		assertEquals(0, computed.get());
 	}
 
-	@Test
-	void entryFileRules() throws IOException {
+	/** An entry closed without commit is discarded together with its temporary file. */
+	@Test
+	void uncommittedEntryLeavesNoFile() throws IOException {
+		BinaryDiskLruCache<String> cache = new BinaryDiskLruCache<>(_dir, 5, EvictionOrder.lastRecentlyStored());
+		try (CacheWriterOutputStream out = cache.store("x")) {
+			out.write(1);
+		}
+		assertFalse(cache.contains("x"));
+		assertNull(cache.read("x"));
+		assertEquals(0, countFiles());
+	}
+
+	/** An evicted entry keeps its file while a reader is open. */
+	@Test
+	void evictedEntryKeepsFileWhileReaderOpen() throws IOException {
 		// The limit is 5 bytes, and eviction follows store order.
 		BinaryDiskLruCache<String> cache = new BinaryDiskLruCache<>(_dir, 5, EvictionOrder.lastRecentlyStored());
-		// not committed: the temporary file is discarded
-		try (CacheWriterOutputStream out = cache.store("x")) {
-			out.write(1);
-		}
-		assertFalse(cache.contains("x"));
-		assertEquals(0, countFiles());
-		// an evicted entry keeps its file while a reader is open
 		put(cache, "a", "1111");
 		InputStream reader = cache.read("a");
 		// Storing b brings the total to 8, over the limit of 5, so a is evicted. Its file survives
@@ -101,11 +156,23 @@
 		reader.close();
 		// Closing the last reader deletes the evicted entry's file.
 		assertEquals(1, countFiles());
-		// the new entry is kept even when it alone is oversized
+	}
+
+	/** The new entry is kept even when it alone is oversized; older entries make way. */
+	@Test
+	void oversizedNewEntryIsKept() throws IOException {
+		BinaryDiskLruCache<String> cache = new BinaryDiskLruCache<>(_dir, 5, EvictionOrder.lastRecentlyStored());
+		put(cache, "a", "1111");
+		// big alone is six bytes, over the limit of 5. a is evicted, big stays.
 		put(cache, "big", "123456");
 		assertEquals(List.of("big"), cache.getCurrentlyCachedKeys());
-
-		// a persisted key the listener rejects is dropped with its file
+		assertEquals(6, cache.getCurrentSize());
+		assertEquals(1, countFiles());
+	}
+
+	/** A persisted key the listener rejects is dropped with its file. */
+	@Test
+	void rejectedPersistedKeyIsDroppedWithFile() throws IOException {
 		Files.createDirectories(_dir.resolve("p"));
 		PersistedBinaryDiskLruCache<String> persisted = new PersistedBinaryDiskLruCache<>(String.class, _dir.resolve("p"), 100,
 				EvictionOrder.lastRecentlyStored(), new ICacheListener<String>() {});
@@ -121,13 +188,14 @@
 					}
 				});
 		assertEquals(List.of("keep"), reopened.getCurrentlyCachedKeys());
+		assertFalse(reopened.contains("drop"));
 		try (var files = Files.list(_dir.resolve("p"))) {
 			assertEquals(2, files.count()); // index.ser and the kept entry
 		}
 	}
 
 	/**
-	 * Without commit the entry would be discarded on close, as the first step of entryFileRules
+	 * Without commit the entry would be discarded on close, as uncommittedEntryLeavesNoFile
 	 * shows.
 	 */
 	private static void put(BinaryDiskLruCache<String> cache, String key, String content) throws IOException {
@@ -138,7 +206,7 @@
 	}
 
 	/**
-	 * Counts regular files only, so the subdirectory p created later is not counted.
+	 * Counts regular files only, so subdirectories are not counted.
 	 */
 	private long countFiles() throws IOException {
 		try (var files = Files.list(_dir)) {
